The deduction picker decides in two separate places, by its own comparison each time, whether a fee item is already selected. Its click handling spells out the "select this item" steps twice, with a special case for an empty selection that makes no difference, and the handling of the server reply is buried several levels deep inside the request callback. Make the selection rule exist once and the reply handling easy to follow, so the two cannot drift apart. What the user sees, and the selection returned to the calling screens, must stay the same.

The screen keeps two lists, resultValues for what the server returns and checkedItems for what the user has picked. The whole job depends on one question: is this loaded item already picked? Today that question is answered twice, once in the click callback with an indexed loop and once in markCheckedItems with a nested for-each, and both compare getID values by hand.

The click callback is the more awkward of the two. It first tests whether checkedItems is empty and, if so, marks the clicked item, adds it and calls adapter.setData. Otherwise it searches by ID, and when nothing matches it runs exactly the same three statements again. The first branch is therefore a copy of the fall-through of the second, and a search over an empty list reaches that fall-through anyway.

The risk is in later changes rather than in a present fault. If the add step ever needs something more, somebody has to notice both copies. If the matching rule changes, the click callback and the marking after the reply have to change together, or an item could appear checked and then be added a second time when it is clicked.

The matching has to stay by ID. The earlier selection comes out of the intent through getSerializableExtra, while the loaded items are built by Gson from the reply, so the two lists normally hold different instances for the same fee item. Using contains or indexOf on the list would look shorter, but it rests on how ResultValueBean defines equality, which would have to be checked first and is not a rule this screen should lean on.

So I want one private lookup, indexOfChecked, which returns the position of the first item in checkedItems with the same ID, or -1. Returning a position rather than a boolean suits both users: the toggle needs the index in order to remove the entry, and the marking only needs to know whether it is at least 0. A boolean helper would leave the toggle searching a second time.

With that in place the toggle becomes a single path. It takes the item at the clicked position, looks it up, removes the entry at the found index or adds the item, sets the flag to match, and hands resultValues to the adapter once. I give it its own method, toggleItem, so that the callback says only what a click means. The flag is index < 0 as computed before the list changes, which is true exactly when the item was not selected.

Take checkedItems holding IDs A and B, with a click on the row whose ID is B. Today the loop passes i = 0, matches at i = 1, clears the flag, removes index 1, refreshes and returns, which leaves A alone. With the single path the lookup returns 1, the entry at index 1 goes, and the flag becomes false because 1 < 0 is false. A click on a row with ID C gives no match today and falls through to the add; the lookup then gives -1, C goes to the end and its flag is true.

The empty case deserves the same check, because it is the branch that disappears. Today the size test is true and the item is marked and added without any ID being read. In the lookup the loop body never runs for an empty list, so it returns -1 without calling getID, and the item is added and marked. Even an item with no ID behaves as it does now on that first click, since the comparison stays inside the loop.

The reply side has a related problem of shape. Inside onSuccess, inside the try, inside the ResultCode test, sits a null and empty check, then a loop that raises counts, then a call to mark the selection, then the adapter update, with the empty view in a distant else. I want the callback to parse and check the code only, and to pass the items on to showDeductionItems, which stores them and deals with the empty case first. The ResultCode condition and the JSONException handling around it stay where they are.

Raising the count and marking the selection both visit every loaded item once, and neither depends on the other's result for a different item, so one loop can do both. Markings still happen before setData, which is what makes an earlier selection appear checked on first display. An item is still only ever set checked there and never cleared, so a flag that arrives already true in the reply is left alone. That makes a separate markCheckedItems unnecessary.

For example, suppose the reply holds A with a count of 0 and D with a count of 3, and checkedItems already holds A. Today the first loop turns A's count into 1, the marking sets A checked, and the adapter receives both. In the single loop A gets count 1 and then its checked flag, D keeps 3 and stays as it arrived, and the adapter gets the same list in the same order. A null or empty list still ends in showEmptyView with no adapter update, and resultValues is still assigned before that decision.

Duplicates in checkedItems are worth a thought. If a passed selection held the same ID twice, today's click removes only the first one and unchecks the row. The lookup also stops at the first match, so that stays as it is. Marking changes only in that it stops once it finds a match instead of comparing against the rest, which cannot alter a flag that is already being set to true.

The onError override in the same callback only passes its arguments to super, so it says nothing and can go; the inherited method runs either way, and onFinished keeps hiding the loading dialog. The two field comments need a small correction, since they should point to the methods that now own the replacement, the indexing and the matching. Two settlement screens build an intent for this activity, and neither has to change: the extras keep their names and the type of checkedItems is untouched.

A test should pin the toggle from an empty list, the removal from the middle of a longer selection with the order of the others kept, and the add of an unknown ID. It should also use a passed selection whose instances differ from the loaded ones, so that matching by ID is what is really exercised. On the reply side it should cover a count of 0 becoming 1, a nonzero count left alone, and both a null and an empty list leading to the empty view.

@@ -42,13 +42,13 @@
 
     private ChooseDeductionAdapter adapter;
     /**
-     * Holds the items from the last successful reply; it is replaced wholesale there and indexed
-     * by adapter position in the click handler.
+     * Holds the items from the last successful reply; showDeductionItems replaces it wholesale and
+     * toggleItem indexes it by adapter position.
      */
     private List<ResultValueBean> resultValues = new ArrayList<>();
     /**
-     * Current selection, matched against resultValues by ID rather than by instance; it starts
-     * from the "checkList" extra when one is passed.
+     * Current selection, matched against resultValues by ID rather than by instance, always
+     * through indexOfChecked; it starts from the "checkList" extra when one is passed.
      */
     private ArrayList<ResultValueBean> checkedItems = new ArrayList<>();
     private String workOrderId;
@@ -64,29 +64,7 @@
         adapter.setOnViewClickListener(new ChooseDeductionAdapter.onViewClickListener() {
             @Override
             public void onViewClick(int position) {
-                // With nothing selected yet, the clicked item is simply marked and added, skipping
-                // the ID search below.
-                if (checkedItems.size() == 0) {
-                    resultValues.get(position).setIsChecked(true);
-                    checkedItems.add(resultValues.get(position));
-                    adapter.setData(resultValues);
-                } else {
-                    // Example: if checkedItems holds IDs A and B and the row with ID B is clicked,
-                    // the match at i = 1 unchecks that row, removes B and returns, so the add
-                    // below is skipped; clicking a row with ID C finds no match and falls through
-                    // to add it.
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        if (resultValues.get(position).getID().equals(checkedItems.get(i).getID())) {
-                            resultValues.get(position).setIsChecked(false);
-                            checkedItems.remove(i);
-                            adapter.setData(resultValues);
-                            return;
-                        }
-                    }
-                    resultValues.get(position).setIsChecked(true);
-                    checkedItems.add(resultValues.get(position));
-                    adapter.setData(resultValues);
-                }
+                toggleItem(position);
             }
         });
 
@@ -97,6 +75,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Adds the loaded item at the given position to checkedItems, or takes it out when an item
+     * with the same ID is already there. Example: if checkedItems holds IDs A and B, clicking the
+     * row with ID B removes B and unchecks the row, while clicking a row with ID C adds C and
+     * checks it.
+     */
+    private void toggleItem(int position) {
+        ResultValueBean item = resultValues.get(position);
+        int checkedIndex = indexOfChecked(item);
+        if (checkedIndex >= 0) {
+            checkedItems.remove(checkedIndex);
+        } else {
+            checkedItems.add(item);
+        }
+        item.setIsChecked(checkedIndex < 0);
+        adapter.setData(resultValues);
     }
 
     @Override
@@ -160,11 +156,6 @@
         params.put("DeductionFeeItems", deductionFeeItems);
         HttpRequestUtils.sendObjectRequest(url, (Object) params, (org.xutils.common.Callback.CommonCallback) new HttpCommonCallBackListener() {
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
                 // The loading dialog is hidden here, which runs after success and error alike.
@@ -180,23 +171,7 @@
                     // empty view as they were.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         ChooseDeductionBean deductionBean = new Gson().fromJson(s, ChooseDeductionBean.class);
-                        resultValues = deductionBean.getResultValue();
-                        if (resultValues != null && !resultValues.isEmpty()) {
-                            hideEmptyView();
-                            for (int i = 0; i < resultValues.size(); i++) {
-                                // A count of 0 from the server is raised to 1, so every shown item
-                                // starts with a count of at least one.
-                                if (resultValues.get(i).getCount() == 0) {
-                                    resultValues.get(i).setCount(1);
-                                }
-                            }
-                            // Flags must be set before setData so that items already in
-                            // checkedItems appear checked on first display.
-                            markCheckedItems();
-                            adapter.setData(resultValues);
-                        } else {
-                            showEmptyView();
-                        }
+                        showDeductionItems(deductionBean.getResultValue());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,17 +181,41 @@
     }
 
     /**
-     * Marks each loaded item whose ID equals the ID of any item in checkedItems. Items are only
-     * ever set checked here, never cleared, and the nested loops make resultValues size times
-     * checkedItems size comparisons.
-     */
-    private void markCheckedItems() {
+     * Takes over the items of a successful reply and shows them, or shows the empty view when
+     * there are none.
+     */
+    private void showDeductionItems(List<ResultValueBean> items) {
+        resultValues = items;
+        if (resultValues == null || resultValues.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        // Flags must be set before setData so that items already in checkedItems appear checked on
+        // first display. Items are only ever set checked here, never cleared.
         for (ResultValueBean bean : resultValues) {
-            for (ResultValueBean checked : checkedItems) {
-                if (bean.getID().equals(checked.getID())) {
-                    bean.setIsChecked(true);
-                }
-            }
-        }
+            // A count of 0 from the server is raised to 1, so every shown item starts with a count
+            // of at least one.
+            if (bean.getCount() == 0) {
+                bean.setCount(1);
+            }
+            if (indexOfChecked(bean) >= 0) {
+                bean.setIsChecked(true);
+            }
+        }
+        adapter.setData(resultValues);
+    }
+
+    /**
+     * Returns the position in checkedItems of the first item with the same ID as the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfChecked(ResultValueBean item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (item.getID().equals(checkedItems.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
